The recorder test screens are only checked for the outcome we hope to see, never for its cause. The recording screen is opened with isNormalRecord set to true and must show the red dot, but a dot that is always on would pass too. The surface callbacks on the HiCam test screen are called without checking that any exist, and nothing shows that the map screen waits for the next button. Please cover these gaps, including the recording screen opened with isNormalRecord false, where the dot must not show and the front stream must still play.

The present test opens RecorderTestHicamActivity exactly one way, with the isNormalRecord extra set to true, then asserts that v_red_dot is View.VISIBLE and that the first player has the front address and is playing. That proves the dot can be shown. It doesn't prove the extra has anything to do with it. If the layout had the dot visible by default and the activity never read the extra, every one of those assertions would still hold.

The same one-sidedness shows up twice more further down. The loop over the fake surface holder's callbacks calls surfaceCreated on each one, but a for loop over nothing is silent. If HiCamTestActivity stopped registering a callback, the loop would do no work, and the player checks that follow would only object if playback really depended on the surface. And the check after bt_next is clicked reads the next started activity without establishing that none was waiting beforehand, so a screen that opened the map by itself would look the same as one that waited for the click.

All three are the same gap: the outcome is asserted and the trigger is not. I want to treat them together and leave every existing assertion in place. The largest piece is the red dot, because it needs the screen opened a second way. The other two only need one precondition each, set right before the step that acts as the trigger.

For the dot I prefer a test of its own over opening one more screen in the long sequence. The header says a fresh LiveScreenPath is built before each test and closed after it, so a separate method starts from its own recorder and a failure names the dot directly. It enters from home first, as the existing test does, because the screens are meant to be opened on a connected recorder. Within that test I open the screen with the extra false, then with the extra true, on the same recorder. Having both in one place makes the extra the only intended difference between them. At the end I look at the first screen again, which catches a dot driven by some shared state that the second opening switches on.

Opening this screen and checking its player would now be written three times, so it belongs in small helpers. openHicam takes the flag and does the tracked build and setup, redDotVisibility reads v_red_dot, and assertPlaysFront holds the data source and isPlaying checks that are inline today. The existing test then calls the same helpers with true. It builds an equivalent intent from the same application context, and it still goes through path.track, so the new screens are registered with the path in the same way as the others. I declare the two helpers that reach into the path or the players with throws Exception, matching the test methods, so that none of those calls can cause trouble if it declares a checked exception.

Take the extra as false on a screen that ignores it and always shows the dot. Under the present lines this case never arises: only true is passed, getVisibility returns 0, View.VISIBLE is 0, and the test passes. Under the new lines openHicam(false) gives a visibility of 0, and the assertion that it differs from View.VISIBLE fails. On a screen that respects the flag and sets the dot to View.GONE, the value is 8 and the assertion passes, after which openHicam(true) must give 0.

I deliberately assert that the dot is not visible instead of asserting GONE. INVISIBLE, which is 4, would be just as correct for a user, and the choice between them probably sits in the activity or its layout, which this test has no reason to pin. For the same reason I leave out the case where the extra is missing altogether. That outcome is the activity's default, and I would be guessing at the intention.

The false case also checks that the front stream plays. The header describes every one of these screens as playing the recorder's front live address, so the recording flag should affect the dot and not the picture. I infer this from that description, and it still has to be checked against the activity when the test is first run. If the screen turns out to choose another address without normal recording, that is a finding to discuss and not a reason to weaken the check quietly.

For the surface, I ask the callback collection's iterator whether it has a first element before the loop runs. With no callback registered, the loop today simply runs zero times, while the new assertion stops there with a message that says what is missing. I considered asserting that the player is not playing before the callbacks are called, but the player may not even exist at that point, so the assertion would depend on how the activity builds it. A registered callback is the narrower claim, and the loop already relies on it.

For the button, I call idle() and then assert that getNextStartedActivity returns null, just before performClick. The idle matters, because a start that is only posted to the main looper would otherwise slip past the null check and surface after the click. Suppose the screen starts MapTestActivity from its own setup: today the later read finds that intent and the class name matches, whereas the null assertion now fails before the click. When the queue is empty the call removes nothing, so the read after the click still sees the intent the button produces.

The header comment also needs to keep up. It describes three activities opened in sequence, and it should mention the new preconditions on the third screen and the separate test for the dot. Beyond that I only need assertNotEquals and assertNull from the JUnit class that is already imported statically. No production code is involved, so the only effect anyone would notice is that the suite fails in cases it accepts today.

@@ -2,9 +2,11 @@
  * Opens three recorder test activities one after another, after the path has entered from the home
  * screen, and checks that each one plays the recorder's front live RTSP address. The first must
  * start the shared RtspPlayer and send the SD space request. The second, opened for normal
- * recording, shows the red dot and its first player plays. The third plays its own address once
- * its surface is reported as created, and its next button starts MapTestActivity. A fresh
- * LiveScreenPath is built before each test and closed after it.
+ * recording, shows the red dot and its first player plays. The third must have registered a surface
+ * callback, plays its own address once its surface is reported as created, and starts
+ * MapTestActivity from its next button and not before. A separate test opens the second screen with
+ * normal recording off and then on, and checks that only the latter shows the red dot while both
+ * play the front address. A fresh LiveScreenPath is built before each test and closed after it.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
@@ -12,6 +14,8 @@
 import static cn.renlario.aonicardv.module.ui.recorder.LiveScreenPath.pass;
 import static cn.renlario.aonicardv.module.ui.recorder.LiveScreenPath.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,25 @@
         path.close();
     }
 
+    /** Opens RecorderTestHicamActivity with its isNormalRecord extra set to the given value. */
+    private RecorderTestHicamActivity openHicam(boolean normalRecord) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecorderTestHicamActivity.class)
+                .putExtra("isNormalRecord", normalRecord);
+        return path.track(Robolectric.buildActivity(RecorderTestHicamActivity.class, intent)).setup().get();
+    }
+
+    private static int redDotVisibility(RecorderTestHicamActivity hicam) {
+        return hicam.findViewById(R.id.v_red_dot).getVisibility();
+    }
+
+    /** Checks that the first player of the screen plays the recorder's front live address. */
+    private void assertPlaysFront(RecorderTestHicamActivity hicam) throws Exception {
+        TextureViewRtspView view = hicam.findViewById(R.id.hicam_drv);
+        HiCamPlayer front = view.getPlayers().get(0);
+        assertEquals("rtsp://" + path.recorder.getIp() + "/live/front", front.getDataSource());
+        assertTrue(front.isPlaying());
+    }
+
     @Test
     public void testScreensOpenOnTheConnectedRecorder() throws Exception {
         path.enterFromHome();
@@ -81,18 +104,17 @@
                 .noneMatch(item -> item.settingItemValue != null && item.settingItemValue.contains("G/")));
 
         // The isNormalRecord extra is set to true, and the red dot is checked right after setup.
-        RecorderTestHicamActivity hicam = path.track(Robolectric.buildActivity(RecorderTestHicamActivity.class,
-                new Intent(app, RecorderTestHicamActivity.class).putExtra("isNormalRecord", true))).setup().get();
-        assertEquals(View.VISIBLE, hicam.findViewById(R.id.v_red_dot).getVisibility());
-        TextureViewRtspView view = hicam.findViewById(R.id.hicam_drv);
-        HiCamPlayer front = view.getPlayers().get(0);
-        assertEquals("rtsp://" + path.recorder.getIp() + "/live/front", front.getDataSource());
-        assertTrue(front.isPlaying());
+        RecorderTestHicamActivity hicam = openHicam(true);
+        assertEquals(View.VISIBLE, redDotVisibility(hicam));
+        assertPlaysFront(hicam);
 
         HiCamTestActivity hiCamTest = path.track(Robolectric.buildActivity(HiCamTestActivity.class,
                 new Intent(app, HiCamTestActivity.class))).setup().get();
         SurfaceView movie = hiCamTest.findViewById(R.id.playView);
         SurfaceHolder holder = movie.getHolder();
+        // With no callback registered the loop below would silently do nothing.
+        assertTrue("no surface callback is registered",
+                shadowOf(movie).getFakeSurfaceHolder().getCallbacks().iterator().hasNext());
         // Each callback registered on the fake holder is called by hand with the view's holder, so
         // code that waits for a created surface runs before the player is checked.
         for (SurfaceHolder.Callback callback : shadowOf(movie).getFakeSurfaceHolder().getCallbacks()) {
@@ -102,10 +124,31 @@
         // instead of repeating it here.
         assertEquals(ReflectionHelpers.getField(hiCamTest, "mUrl"), hiCamTest.player.getDataSource());
         assertTrue(hiCamTest.player.isPlaying());
+        // Nothing may be started yet, not even by a posted task, so the map comes from the click.
+        idle();
+        assertNull(shadowOf(hiCamTest).getNextStartedActivity());
         hiCamTest.findViewById(R.id.bt_next).performClick();
         // idle() is called between the click and reading the next started activity.
         idle();
         assertEquals(MapTestActivity.class.getName(),
                 shadowOf(hiCamTest).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void testRedDotShowsOnlyForNormalRecording() throws Exception {
+        path.enterFromHome();
+
+        // Any visibility but VISIBLE will do here; the stream plays all the same.
+        RecorderTestHicamActivity other = openHicam(false);
+        assertNotEquals(View.VISIBLE, redDotVisibility(other));
+        assertPlaysFront(other);
+
+        // On the same recorder, the extra alone turns the dot on.
+        RecorderTestHicamActivity normal = openHicam(true);
+        assertEquals(View.VISIBLE, redDotVisibility(normal));
+        assertPlaysFront(normal);
+
+        // The second screen's dot leaves the first screen's dot off.
+        assertNotEquals(View.VISIBLE, redDotVisibility(other));
+    }
 }
